The voucher cards always offer editing. Every proof thumbnail gets a working delete control and every card gets an add button, so a screen that only needs to show vouchers and their proofs cannot use this adapter without letting people change them. We want a way to show the whole list for viewing only, with neither control offered and no deletion or new picker started by a late tap. It should be possible to switch while the list is on screen, with the cards following. Screens that ask for nothing must keep today's editable cards.

Today the adapter has one behaviour. For every image in an entry it inflates a thumbnail, builds a DeleteImageClickListener for it and attaches that to tvDelete with no condition. The listener's onClick goes straight to mViewModel.deleteFabricProof. The add button, tvType, gets its click listener on each bind just as unconditionally, and the only thing the handler looks at first is whether the entry already has five images. Nothing lets the owner of the list say that these cards are for looking at.

That matters because the card is useful beyond editing: it shows the entry together with its proofs, which is what a review or history screen would want. Reusing it there currently means handing every viewer a delete control that acts on a single tap. Hiding the controls from outside isn't practical, since the thumbnails are created during the bind and the owner would have to chase them after each one. The decision belongs in the adapter.

I'm going for one flag on the adapter, isReadOnly, false by default. The main alternative is a third constructor parameter. VoucherManagerFragment builds the adapter with the activity and the view model, and a defaulted parameter would keep that compiling, but it would suggest the mode is fixed at creation. A screen may well learn whether editing is allowed only after its data arrives, so a property that can be set later fits better and leaves the constructor alone. A flag per entry would be finer grained, but I have no field on the entry to base it on, and the need is about the screen as a whole.

Since the flag can change while cards are on screen, the setter has to refresh them. It returns early when the value is unchanged, so setting false on a new adapter does nothing, and otherwise stores the value and calls notifyDataSetChanged. That is a broad refresh, but every card really does change, and the mode should flip rarely. A payload that touches only the two controls would need a second bind path to keep in step with the first, which is too much for this.

The two controls need slightly different treatment because their views live differently. A thumbnail is inflated anew on each bind, so tvDelete always starts in whatever state its layout gives it. In read-only mode I set it to GONE and attach no listener; in the editable case I leave its visibility alone and attach the listener as now. The editable path therefore does exactly what it does today for thumbnails.

tvType belongs to the card itself, and cards are recycled. If I only hid it, a holder bound in read-only mode and later reused after switching back would keep the button hidden. So its visibility is assigned on every bind, GONE or VISIBLE. This assumes the layout shows tvType by default and does not bind its visibility to the entity; that is probably so for an add button, but it should be checked in the layout, because an expression there could override the value.

Hiding is not quite enough. notifyDataSetChanged takes effect at the next layout pass, so a card bound while editable can still deliver a tap just after the flag turns true. Both click handlers therefore read isReadOnly at the moment of the tap and do nothing when it is set. The delete listener is an inner class, so it already reaches the adapter's state. In the add handler the check comes before the image count, so a late tap on a full card does not raise the limit toast either.

One case I leave alone on purpose is a photo picker that is already open when the mode flips. The user started that action while it was allowed, and silently throwing away photos they chose would be worse than letting the upload through. The comment on the property says so, so the owner can decide when to switch.

Take an entry with two images whose fabricProofId values are "a1" and "a2". With the present lines both thumbnails carry a live delete control, and tapping the second calls deleteFabricProof with "a2"; tapping tvType goes on to the image count check. With isReadOnly left false, the new lines give the same results. With it true, both thumbnails still appear but tvDelete is GONE on each, tvType is GONE, and a late tap on the second thumbnail's old control returns before reaching the view model.

A test should pin down the default first: an untouched adapter shows tvType, and a delete tap reaches the view model with the right id. Then it should bind in read-only mode and check both controls are gone, rebind the same holder after switching back and check tvType returns, and click a DeleteImageClickListener made while editable after the flag turns true, expecting no call. Setting the same value twice should trigger no second refresh.

@@ -3,7 +3,8 @@
  * from the entry, and a strip of proof thumbnails. The card's actions go through the shared
  * VoucherManagerViewModel. The delete control on a thumbnail calls deleteFabricProof with that
  * image's fabricProofId. The add button opens a photo picker whose upload result goes to
- * addFabricProof along with the entry's productionIndentId and futureFabricId. Nothing here
+ * addFabricProof along with the entry's productionIndentId and futureFabricId. While isReadOnly is
+ * set, neither control is offered and the card only shows the entry and its proofs. Nothing here
  * changes the adapter's list after an action, so updated entries have to be supplied from outside
  * through setList.
  */
@@ -36,6 +37,20 @@
     var mPicAdapter = BaseBinderAdapter()
 
     /**
+     * When true, the cards are for viewing only: thumbnails have no delete control and the add
+     * button is hidden. It may be changed while the list is on screen; a real change rebinds every
+     * card. A photo picker that is already open is left alone, and its upload is still sent.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs on every bind, including binds into recycled holders, so every part of the card is
      * rebuilt here from item rather than kept from the entry shown before.
      */
@@ -124,14 +139,31 @@
                 val mImageVB =
                     DataBindingUtil.inflate<BaseItemPicDetailSingleImgBinding>(LayoutInflater.from(mActivity), R.layout.base_item_pic_detail_single_img, null, false)
                 mImageVB.ivImg.setPbRealImageUri(image.imagePath)
-                // The listener keeps its own image, so each delete control removes the proof it
-                // was created for.
-                val mClick = DeleteImageClickListener(image, mBinding)
-                mImageVB.tvDelete.setOnClickListener(mClick)
+                if (isReadOnly) {
+                    // The thumbnail is new on every bind, so hiding the control here never has to
+                    // be undone.
+                    mImageVB.tvDelete.visibility = View.GONE
+                } else {
+                    // The listener keeps its own image, so each delete control removes the proof
+                    // it was created for.
+                    val mClick = DeleteImageClickListener(image, mBinding)
+                    mImageVB.tvDelete.setOnClickListener(mClick)
+                }
                 mBinding.llPicParent.addView(mImageVB.root)
             }
 
+            // Set both ways on each bind, because a recycled holder may have been bound in the
+            // other mode.
+            mBinding.tvType.visibility = if (isReadOnly) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             mBinding.tvType.setOnClickListener {
+                // A tap can still arrive from a card that was bound before the mode changed.
+                if (isReadOnly) {
+                    return@setOnClickListener
+                }
                 // Five images is the limit. At the limit only a toast appears; otherwise the
                 // picker allows the remaining slots, e.g. 3 images gives maxCount 2.
                 if (item.imageList.size == 5) {
@@ -156,12 +188,16 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's mViewModel.
+     * Declared inner so it can reach the adapter's mViewModel and isReadOnly. The mode is read at
+     * the time of the tap, so a control bound before a switch to read-only deletes nothing.
      */
     inner class DeleteImageClickListener(
         val image: Image, binding: VoucherItemBinding
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (isReadOnly) {
+                return
+            }
             mViewModel.deleteFabricProof(image.fabricProofId)
         }
     }
